Each push template keeps its per-thread title and its per-thread content in two separate ThreadLocals. Both are built the same way from the same default text, and every accessor pair repeats the same pattern. What belongs together for one thread is spread over two holders per constant. Keep exactly today's behaviour, but hold a thread's title and content together in a single per-thread state for each constant.

Today every constant builds two ThreadLocals in its constructor, `title` and `content`. Both come from `ThreadLocal.withInitial(() -> text)` with the same `text`. The getters and setters then mirror each other across the two holders. The pair always travels together: the order converter probably sets both before a push, and the push services read both right after. Even so, a thread that touches one template ends up with two map entries, each created and initialised on its own. The duplication lives in the constructor and in the accessors, and the field comment ("One ThreadLocal per constant and field") only restates the split.

I want one ThreadLocal per constant holding a small immutable value with both strings. The default is built once from `text` as title and content, and that single instance is shared as the initial value. Sharing it across threads is safe because nothing can change it. A setter then swaps in a fresh value that carries the other field over from the thread's current state. I prefer this to a mutable holder object: a mutable default shared by `withInitial` would leak one thread's writes to every other thread. Creating a new default per thread would buy nothing over the immutable version. I also rule out a two-element array, because it hides which slot is which.

Observable behaviour has to stay the same. Take NEW_ORDER_TEMPLATE on a fresh thread. Today `getTitle()` and `getContent()` both return "新订单". With the new code, the first `texts.get()` yields the shared defaults, so both still return "新订单". Now that thread calls `setTitle(T)`. Today only the title holder changes, and `getContent()` still falls back to its initial "新订单". With the new code the setter reads the current state, whose content is "新订单", and stores `(T, "新订单")`, so `getContent()` is unchanged. Then `setContent("订单取消")` stores `(T, "订单取消")`, and `getTitle()` still gives T, exactly as with two independent holders. Setting null works the same too. `ThreadLocal.set(null)` today makes `get` return null rather than the default. The new code stores null in the matching field and returns it, leaving the other field intact.

Other constants and other threads are untouched, because each constant still owns its own ThreadLocal. The leftover value on a pooled thread behaves as the header comment describes: whatever was last set stays until it is overwritten. The public signatures `getTitle`, `setTitle`, `getContent` and `setContent` keep their shape, so the push services and the converter compile as they are. The nested holder class is private and static, declared after the constants like `GoEasyGradeEnum`. I need to update the field and constructor comments, since "per constant and field" stops being true. The setter comments should now say that the other field keeps its value.

A test should pin down the cross-field independence on one thread. After `setTitle`, `getContent` still equals the default. After `setContent`, `getTitle` still equals the value set earlier. A value set on one thread must not show up on a second thread, which must still read the constant's text.

@@ -47,39 +47,53 @@
     }
 
     /**
-     * One ThreadLocal per constant and field, so a thread's title for ORDER_CANCEL_TEMPLATE is
-     * independent of its title for NEW_ORDER_TEMPLATE.
+     * Title and content of one thread, kept together. Immutable, so the default instance can be
+     * shared by all threads; a setter stores a new instance that keeps the other field.
      */
-    private final ThreadLocal<String> title;
-    private final ThreadLocal<String> content;
+    private static final class Texts {
+        private final String title;
+        private final String content;
+
+        private Texts(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * One ThreadLocal per constant, holding both title and content, so a thread's title for
+     * ORDER_CANCEL_TEMPLATE is independent of its title for NEW_ORDER_TEMPLATE.
+     */
+    private final ThreadLocal<Texts> texts;
     private final GoEasyGradeEnum goEasyGradeEnum;
     private final MessagePushTypeEnum messagePushTypeEnum;
 
     MessagePushTemplateTypeEnum(String text, GoEasyGradeEnum goEasyGradeEnum, MessagePushTypeEnum messagePushTypeEnum) {
-        // withInitial makes the first get on each thread return the constructor's text, so a
-        // thread that never set a title sees the constant's own label.
-        this.title = ThreadLocal.withInitial(() -> text);
-        this.content = ThreadLocal.withInitial(() -> text);
+        // withInitial makes the first get on each thread return the constructor's text as both
+        // title and content, so a thread that never set either sees the constant's own label.
+        Texts defaults = new Texts(text, text);
+        this.texts = ThreadLocal.withInitial(() -> defaults);
         this.goEasyGradeEnum = goEasyGradeEnum;
         this.messagePushTypeEnum = messagePushTypeEnum;
     }
 
     public String getTitle() {
-        return title.get();
+        return texts.get().title;
     }
 
     public void setTitle(String title) {
-        // Affects only the calling thread; other threads keep their own set value or the default.
-        this.title.set(title);
+        // Affects only the calling thread and keeps its content; other threads keep their own set
+        // value or the default.
+        this.texts.set(new Texts(title, texts.get().content));
     }
 
     public String getContent() {
-        return content.get();
+        return texts.get().content;
     }
 
     public void setContent(String content) {
-        // Like setTitle, visible only to the calling thread.
-        this.content.set(content);
+        // Like setTitle, visible only to the calling thread, whose title stays as it was.
+        this.texts.set(new Texts(texts.get().title, content));
     }
 
     public GoEasyGradeEnum getGoEasyGradeEnum() {
